The six-argument AuthViewState constructor takes OTP fields, but a state built with them always starts without them, whatever the mask says. The argument is silently lost, and a caller has to assign the field afterwards. Please make the fifth argument behave like the other four: kept when its mask bit is clear, left null when the bit is set, with 16 as its bit. Callers should also be able to write the mask with readable public names instead of adding up numbers. Every mask in use today must keep its meaning, and the no-argument constructor must still give an empty state.

The constructor takes five parts and a mask, and the comment above it promises that each set bit makes the matching argument fall back to null. That holds for the first four: each is read through a test on 1, 2, 4 or 8 and the result is assigned to its field. The fifth breaks the pattern. No line reads the otpFields parameter, and the body ends by assigning null to this.otpFields. A caller who passes real OTP fields gets a state without them, and nothing signals the loss.

Take a call with null for the first four arguments, an OtpFields instance called entered as the fifth, and mask 15. Bits 1, 2, 4 and 8 are set, so the first four fields are null, which is right. Bit 16 is clear, so by the comment's own rule entered should be kept, yet otpFields comes out null. With the new lines, 15 & OMIT_OTP_FIELDS is 15 & 16, which is 0, so the local otp takes entered and the field holds that same instance. With mask 31 the test gives 16, the argument is ignored, and the field is null as it is now.

The bit for the fifth argument is already settled by what is there. The no-argument constructor passes 31 and its comment speaks of five low bits, so 16 is plainly reserved for the OTP fields even though nothing tests it. I only have to give that bit its effect. Choosing another value, or reversing its sense so that a set bit means keep, would make 31 mean something odd and split the mask into two conventions.

The risk to check is existing masks that leave bit 16 clear, because those calls start storing their fifth argument. The repository builds states with 14, 13 and 7, and none of these contains 16. Each of those calls passes null in the fifth position, so storing the argument still yields null. The view model's initial state uses 30, which does contain 16, and keeps only the login fields. None of these callers gets a different state, and none has to be touched.

The silent loss probably went unnoticed because the field is public and the OTP screen fills it in itself: OtpFragment creates an OtpFields when it finds the field null. That keeps working, since a state built without OTP fields still has null there. What improves is that a state can now arrive with them in place, and then that null check simply does not fire. Whether the view model carries such fields over when it merges incoming data into the current state still has to be checked. It does not affect what the constructor should do.

While giving the fifth bit its meaning I also want the mask to be readable. A bare 14 or 13 at a call site forces the reader to do the sum and then count arguments, and a fifth live bit makes that worse. I add public int constants, one per part, plus OMIT_ALL for the five together. I call them OMIT_ because a set bit drops the argument, and a neutral name could easily be read the other way round. The values are exactly 1, 2, 4, 8 and 16, so numeric masks and named ones can be mixed freely.

I considered an enum set, or a second constructor that takes only OTP fields. An enum set would change the parameter type and break every call that passes a number. A separate constructor would leave the six-argument one still discarding what it is given, which is the actual fault. Keeping the signature and making the argument count is the smaller and more honest fix. I also leave bits above 16 ignored, as they are today, because rejecting them would introduce an exception nobody asked for.

The comments have to follow the code. The one inside the constructor says that bits 1, 2, 4 and 8 cover the first four arguments, which would be incomplete, so I rewrite it to cover all five and to say that a clear bit stores the argument as given. The no-argument constructor moves from 31 to OMIT_ALL, which is the same value, and its comment names the constant. The header gains a short description of the mask, since it is now part of what callers can rely on by name.

A test should pin the fifth argument in both directions: with mask 15 the state holds the very instance passed in, and with mask 31 it holds null. It should also build a state with 14 and a null fifth argument and check that only the login fields are set, which protects the existing calls. Finally, checking that OMIT_ALL equals 31 and that the no-argument constructor leaves all five fields null guards the constants against being renumbered later.

@@ -3,6 +3,9 @@
  * signed-in user, the version response, the OTP login response and the OTP fields. All five fields
  * are public and can be reassigned in place. equals, hashCode and toString each cover all five, so
  * two states compare equal only when every part is equal, null matching null.
+ *
+ * The full constructor takes all five parts and a mask made of the OMIT_ constants. A part whose
+ * bit is set starts null; a part whose bit is clear is stored as given.
  */
 package app.auth.ui;
 
@@ -14,30 +17,49 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AuthViewState {
+    // Mask bits for the full constructor, one per argument in order. Combine them with |, for
+    // example OMIT_AUTH_USER | OMIT_VERSION. Callers also pass these masks as plain numbers, so the
+    // values must not change.
+    public static final int OMIT_LOGIN_FIELDS = 1;
+    public static final int OMIT_AUTH_USER = 2;
+    public static final int OMIT_VERSION = 4;
+    public static final int OMIT_OTP_SESSION = 8;
+    public static final int OMIT_OTP_FIELDS = 16;
+
+    // Every part omitted, which is 31.
+    public static final int OMIT_ALL = OMIT_LOGIN_FIELDS
+            | OMIT_AUTH_USER
+            | OMIT_VERSION
+            | OMIT_OTP_SESSION
+            | OMIT_OTP_FIELDS;
+
     public LoginFields loginFields;
     public User authUser = null;
     public VersionResponse version = null;
     public LoginResponse otpSession = null;
     public OtpFields otpFields = null;
 
-    // Each set bit of mask makes the matching argument fall back to null.
+    // Each set bit of mask makes the matching argument fall back to null. See the OMIT_ constants
+    // for the bits; any other bit is ignored.
     public AuthViewState(LoginFields loginFields, User authUser, VersionResponse version, LoginResponse otpSession, OtpFields otpFields, int mask) {
-        // Bits 1, 2, 4 and 8 cover the first four arguments in order; with mask 2, for example,
-        // the given user is dropped and authUser starts null.
-        LoginFields fields = (mask & 1) != 0 ? null : loginFields;
-        User user = (mask & 2) != 0 ? null : authUser;
-        VersionResponse versionResponse = (mask & 4) != 0 ? null : version;
-        LoginResponse loginResponse = (mask & 8) != 0 ? null : otpSession;
+        // The five bits cover the five arguments in order; with OMIT_AUTH_USER, for example, the
+        // given user is dropped and authUser starts null. An argument whose bit is clear is stored
+        // as given, so passing null for it also leaves the field null.
+        LoginFields fields = (mask & OMIT_LOGIN_FIELDS) != 0 ? null : loginFields;
+        User user = (mask & OMIT_AUTH_USER) != 0 ? null : authUser;
+        VersionResponse versionResponse = (mask & OMIT_VERSION) != 0 ? null : version;
+        LoginResponse loginResponse = (mask & OMIT_OTP_SESSION) != 0 ? null : otpSession;
+        OtpFields otp = (mask & OMIT_OTP_FIELDS) != 0 ? null : otpFields;
         this.loginFields = fields;
         this.authUser = user;
         this.version = versionResponse;
         this.otpSession = loginResponse;
-        this.otpFields = null;
+        this.otpFields = otp;
     }
 
     public AuthViewState() {
-        // Mask 31 has all five low bits set, so every field starts null.
-        this(null, null, null, null, null, 31);
+        // OMIT_ALL has all five bits set, so every field starts null.
+        this(null, null, null, null, null, OMIT_ALL);
     }
 
     public final boolean equals(Object other) {
